The wait on the code button in the card binding screen lasts only as long as the screen instance that started it. If the screen is recreated, or closed and opened again, the button is free straight away even though a code has just been sent. The count also falls behind real time while the device sleeps.

Make the wait follow real time and survive both cases, with the button showing the seconds actually left. Tapping a free button during a wait should show the count instead of requesting another code. A successful binding should end the wait, so the next opening starts free.

The countdown today is an instance field, `time`, which starts at 60 and drops by one each time `runnable` runs. `setTime` resets it and posts `runnable`; every run writes the number on `btn_code` and posts itself again a second later. The whole wait therefore lives in one activity object, and nothing outside that object knows a code has gone out.

That is the root of the problem. When the platform recreates the activity, for instance on rotation, the new object begins with `time` at 60 and no posted `runnable`, so its button is enabled with its ordinary label. The same happens when the user goes back and opens the screen again. Both the home fragment and the dynamic details screen open it with a plain `startActivity`, so reopening probably builds a fresh instance each time.

There is a second weakness in counting ticks. `postDelayed` runs on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone and waits for the message comes back to a number that has barely moved. The figure on the button is a count of runs, not of seconds that have passed.

Both faults go away if I store the moment the wait ends instead of a remaining count. `SystemClock.elapsedRealtime()` is the right clock for this: it includes sleep, and it does not jump when the user or the network changes the time of day, as `System.currentTimeMillis()` could. The seconds left are then computed whenever they are needed, and a late or missed tick costs nothing.

Next is where that moment should live. Saved instance state alone would handle rotation, but not going back and reopening, because a finished activity leaves no state behind. A static alone would handle both, but is lost if the process is killed while the user reads the message in another app. I keep the end in one object shared by all instances, `CodeWait`, and also write it to the saved state. Preferences on disk would cover slightly more, but a wait of under a minute does not deserve a stored setting that has to be cleaned up.

Restoring needs a little care. The saved end replaces the shared one only if it is later, so an old bundle cannot shorten a wait that is still known in memory. It must also lie no further ahead than a full wait. Elapsed time restarts at boot, so a value that somehow outlived a reboot could otherwise lock the button for hours.

The visible timing should stay as it is. At present the first run happens at once and shows 59, later runs go down to 1, and the button is released about 59 seconds after the start. I therefore make the wait 59 seconds and round the remaining milliseconds up. Immediately after the start 59000 ms are left and the button shows 59; after one second it shows 58; at the end it is released. Choosing 60 would quietly lengthen the wait.

Take a rotation 20.3 seconds after the code is sent. Under the present lines the old instance has reached 39, while the new one has `time` at 60 and an enabled button, so another tap can send another request. Under the new lines the new instance finds 38700 ms left, rounds that to 39, disables the button and schedules the next run in 700 ms, exactly when the figure should become 38. Delays computed this way also stop the small lag of each run from adding up.

For sleep, suppose the button shows 40, which is 19 seconds in, and the device then sleeps deeply for 30 seconds. Today the button still shows about 40 on waking. With the stored end, 49 of the 59 seconds are gone, 10000 ms remain, and the button shows 10 as soon as the screen starts again.

The ticking itself should be tied to visibility. At present nothing in `onDestroy` takes `runnable` off the handler, so a closed screen goes on updating its own button until the count runs out. I draw the button in `onStart` and drop the pending run in `onStop`. Since the end of the wait is stored, pausing the ticks loses nothing. A flag, `started`, also covers a reply that arrives after the screen has stopped: the wait is recorded, but the posted run returns without touching the views.

That late reply leaves one gap. If the screen is recreated while the request is under way, the old instance starts the wait after the new one has already drawn a free button. Having the old instance reach into the new one would need a shared reference to an activity, which is an easy way to leak it. Instead `getCode` looks at the wait first; if one is running, it redraws the button as a countdown and sends nothing. The tap that would have caused a repeated request brings the button up to date.

Threads matter slightly. `setTime` goes through `handler.post`, which suggests the request callback may not arrive on the main thread, so I keep the post and mark the shared end `volatile`. Each run begins by removing any other pending run of itself, so a start from `setTime` that meets one from `onStart` still leaves a single chain. The present code has no such protection: two chains would take two off `time` every second.

A successful binding has to end the wait. Today the screen closes and the next one opens with a free button, and a shared end would otherwise carry the remaining seconds over to someone who wants to bind another card. Clearing it in `success` keeps that behaviour. When no wait is running, drawing changes the button only if it is disabled, so a freshly opened screen keeps whatever its layout gives it.

A test should pin down the arithmetic at the edges: 59000 ms gives 59, 58001 still gives 59, 58000 gives 58, and 1 gives 1 with a delay of 1 ms. On the screen itself it should start a wait, recreate the activity and find the button disabled with the matching number, then close and reopen with the same outcome. It should also check that a tap on a stale free button calls nothing, that a successful binding leaves the next screen free, and that a saved end more than 59 seconds ahead is ignored.

@@ -5,7 +5,8 @@
  * sends the same fields plus the code to the same link; on success it stores the card through
  * params, notifies any stateLister and closes with RESULT_OK. A listener registered with the
  * InterMethod singleton writes received codes into the code field, and a scanner screen can fill
- * the card field.
+ * the card field. The lock on the code button follows the clock and is shared by all instances of
+ * the screen, so it goes on when the screen is recreated or reopened; a successful binding ends it.
  */
 package com.talrilio.ty.ui.services.card;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +37,14 @@
 	private EditText et_code;
 	private Button btn_code;
 	/**
-	 * Seconds left on the code button; reset to 60 by setTime and counted down by runnable.
+	 * The wait before another code can be requested; shared, so a new instance of the screen
+	 * carries on with a wait that an earlier one started.
 	 */
-	private int time = 60;
+	private static final CodeWait codeWait = new CodeWait();
+	/**
+	 * True between onStart and onStop; runnable only touches the button and repeats meanwhile.
+	 */
+	private boolean started;
 	private Activity mContext;
 	private InterMethod.SmsLister smsLister;
 
@@ -54,6 +61,9 @@
 		mContext = this;
 		initUI();
 		initInterface();
+		if (arg0 != null) {
+			codeWait.restore(arg0);
+		}
 	}
 
 	private void initInterface() {
@@ -76,24 +86,66 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each run decrements, shows the count with a suffix and schedules itself a second
-			// later; at zero, removeCallbacks cancels that just-made repost. Starting from 60, the
-			// button shows 59 down to 1 while disabled, then re-enables with its label after about
-			// 59 seconds.
-			time--;
-			btn_code.setText(time + "\u79d2");
-			handler.postDelayed(this, 1000);
-			if (time <= 0) {
+			// Draws the button from the time really left. Any other pending run is dropped first,
+			// so there is never more than one chain of repeats.
+			handler.removeCallbacks(this);
+			if (!started) {
+				return;
+			}
+			long left = codeWait.millisLeft();
+			if (left > 0) {
+				// Rounded up, so the button shows 59 down to 1; the next run is due at the moment
+				// the shown number changes.
+				long seconds = (left + 999) / 1000;
+				btn_code.setEnabled(false);
+				btn_code.setText(seconds + "\u79d2");
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
+			} else if (!btn_code.isEnabled()) {
 				btn_code.setEnabled(true);
 				btn_code.setText(R.string.get_code);
-				handler.removeCallbacks(this);
-			} else {
-				if (btn_code.isEnabled()) {
-					btn_code.setEnabled(false);
-				}
 			}
 		}
 	};
+
+	/**
+	 * Keeps the moment the wait ends instead of a count, on the clock that also runs while the
+	 * device sleeps.
+	 */
+	private static final class CodeWait {
+		private static final long LENGTH_MILLIS = 59 * 1000;
+		private static final String STATE_END = "code_wait_end";
+		/**
+		 * End in elapsedRealtime milliseconds, 0 for no wait; volatile because it is also set from
+		 * request callbacks.
+		 */
+		private volatile long end;
+
+		void start() {
+			end = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+		}
+
+		void clear() {
+			end = 0;
+		}
+
+		long millisLeft() {
+			return Math.max(0, end - SystemClock.elapsedRealtime());
+		}
+
+		void save(Bundle outState) {
+			outState.putLong(STATE_END, end);
+		}
+
+		void restore(Bundle state) {
+			// Matters when the process was killed in between. An end further away than a whole
+			// wait comes from before a reboot and is ignored.
+			long saved = state.getLong(STATE_END);
+			if (saved > end
+					&& saved - SystemClock.elapsedRealtime() <= LENGTH_MILLIS) {
+				end = saved;
+			}
+		}
+	}
 
 	private void initUI() {
 		initTop(getString(R.string.binding), R.drawable.back_button_bg);
@@ -157,6 +209,8 @@
 	protected void success(String card) {
 		sendSuccessMsg(getString(R.string.binding_success));
 		params.setSmk(this, card);
+		// The code is used up, so the next binding may ask for a new one at once.
+		codeWait.clear();
 		if (InterMethod.getInstance().stateLister != null) {
 			InterMethod.getInstance().stateLister.set();
 		}
@@ -165,6 +219,11 @@
 	}
 
 	private void getCode() {
+		if (codeWait.millisLeft() > 0) {
+			// Another instance started the wait after this button was drawn; show it now.
+			runnable.run();
+			return;
+		}
 		String card = et_card.getText().toString();
 		String phone = et_phone.getText().toString();
 		if (Method.checkStr(card) && Method.checkStr(phone)) {
@@ -192,13 +251,34 @@
 
 	protected void setTime() {
 		sendSuccessMsg(getString(R.string.send_code_to_now_phone));
-		time = 60;
+		codeWait.start();
 		handler.post(runnable);
 	}
 
 	@Override
 	protected void handlerMsg(Message msg) {
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Picks up a wait that is still running, or frees the button if it ended meanwhile.
+		runnable.run();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		codeWait.save(outState);
 	}
 
 	@Override
